The ad-screen test sets the ad.server and sms.file system properties and creates a temporary SMS file, but never puts the properties back or deletes the file. Later tests in the same JVM inherit a dead ad server address and a stale SMS path, and every run leaves another file in the temp directory. When debugging the SMS step there is also no way to choose where the message is written so it can be read afterwards. The test should leave the properties as it found them and clean up its own file. If sms.file is already set, it should write there and keep the file.

The test starts a local ad server on a free port, then points the game at it by setting the ad.server system property. It makes a temporary SMS file with File.createTempFile("sms", ".txt") and sets sms.file to its path. The server is stopped in a finally block so the port is freed even when a check fails. Nothing equivalent happens for the two properties or for the file. Once the method returns, ad.server still names a port with nothing listening on it, sms.file still names a file in the temp directory, and that file is never deleted.

In a test run that shares one JVM across classes, this matters. Any later test that starts the game probably reads the same properties and would quietly pick up this test's values instead of its own defaults. The temp files also pile up, one per run, each holding a line like "5550100\tScore: 100\n".

The second gap is about convenience when the SMS step goes wrong. The SMS assertion compares the whole file against one exact string. When it fails, the message shows both strings, but the file itself disappears into a random temp name that nobody can find. A developer who wants to look at exactly what the game wrote has no handle on it. The existing sms.file property is the natural handle. If someone passes -Dsms.file=build/sms.txt, the test today simply overwrites the property with its temp path and ignores the choice.

So the option I want is this. If sms.file is unset when the test starts, the test behaves as now: it uses a temporary file and deletes it afterwards. If sms.file is already set, the test uses that file and leaves it in place. In both cases the property values from before the test are restored at the end.

I considered an extra flag such as keep.sms that would only stop the deletion. A kept temp file still has a random name, though, so the developer would need the path printed somewhere. Reusing sms.file gives a path the developer chose, with no new property name to learn. ad.server gets no such treatment, because the text ad's address the test checks comes from the stub ads served locally, so the test has to keep using its own server.

For the restoring I reach for JUnit's @Before and @After rather than a second, outer try/finally around the whole method. An outer try/finally would mean reindenting the entire body for no change in meaning. The existing inner try/finally stays as it is, because its job is to stop the server before the SMS steps. A @Before method records System.getProperty for both keys into fields. An @After method puts them back. The @After runs whether the test passes or fails, which is what cleanup needs.

Putting a property back has to handle the case where it was never set. Setting it to null would throw. So a small static helper, restore, clears the key when the saved value is null and sets it otherwise. The SMS file moves from a local variable to a field, together with a flag, temporarySms, saying whether the test made the file itself. The @After deletes the file only when that flag is set and the field is not null. The null check covers a failure before the file was created.

The user-named file needs one extra step. The test waits until the file's length is greater than zero, then compares the whole content against one exact string. A leftover file from an earlier run would satisfy the wait at once and then fail the comparison, or pass it falsely. So when sms.file is preset, the test empties that file with Files.write(sms.toPath(), new byte[0]) before the game starts. That call creates the file if it is missing and truncates it if it exists. It can throw IOException, which the test method's throws Exception already covers. The line final File sent = sms; still works unchanged with sms as a field, as does the later Files.readAllBytes(sms.toPath()).

Two examples show the difference. First, with no sms.file set: today the test creates something like /tmp/sms123.txt, sets sms.file to that path, and leaves both the property and the file behind after the run. With the new lines, the same file is created and used, then deleted, and sms.file is cleared again. ad.server goes back to unset rather than keeping the dead local port. Second, with -Dsms.file=build/sms.txt: today that value is overwritten with a temp path and build/sms.txt is never touched. With the new lines, build/sms.txt is emptied and then receives "5550100\tScore: 100\n". It stays on disk after the test, and sms.file is set back to build/sms.txt.

Other things have to change with this. The header comment says a temporary SMS file is wired in, which is only true in the default case now. I will update it to describe the preset case and the restoring. The imports gain org.junit.After and org.junit.Before, placed alphabetically beside org.junit.Test. No check is loosened: the score label, the ad address, the SMS content and the return to the level-select menu are all asserted exactly as before.

What a reviewer should be able to confirm is fairly small. After the test, System.getProperty("sms.file") and System.getProperty("ad.server") return what they returned before it. The temp file no longer exists afterwards when the test created it. A preset file exists afterwards with exactly the one expected line. I rely on the game reading these properties during startGame, which is probably where they are consumed, so restoring them at the end does not disturb this run.

@@ -1,8 +1,10 @@
 /*
  * Drives the running game through finishing the last level, the game-over screen, the ad screen
  * and the submit-score screen, and back to the level-select menu. A local ad server on a free port
- * and a temporary SMS file are wired in through system properties before the game starts. Calls to
- * platformRequest are caught so that the ad's address can be checked.
+ * and an SMS file are wired in through system properties before the game starts. The SMS file is a
+ * temporary one that is deleted afterwards, unless sms.file is already set, in which case that file
+ * is emptied, used and kept for inspection. Both properties are put back once the test ends. Calls
+ * to platformRequest are caught so that the ad's address can be checked.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.rennolix.efw.manager.ContentManager;
@@ -26,12 +30,43 @@
  */
 public class AdScreenTest {
 
+    /** The ad.server and sms.file values from before the test, put back after it. */
+    private String previousAdServer;
+    private String previousSmsFile;
+    /** The file the game writes its SMS to. */
+    private File sms;
+    /** Whether sms is a temporary file that this test made and so deletes. */
+    private boolean temporarySms;
+
+    @Before
+    public void rememberProperties() {
+        previousAdServer = System.getProperty("ad.server");
+        previousSmsFile = System.getProperty("sms.file");
+    }
+
+    @After
+    public void restoreProperties() {
+        restore("ad.server", previousAdServer);
+        restore("sms.file", previousSmsFile);
+        if (temporarySms && sms != null) {
+            sms.delete();
+        }
+    }
+
     @Test
     public void gameOverThenAnAdThenTheScoreBySmsThenTheMenu() throws Exception {
         // Port 0 lets the system pick a free port, which the next line reads back.
         HttpServer server = adserver.AdServer.start(0, new File("stubs/ads").getAbsoluteFile());
         System.setProperty("ad.server", "http://localhost:" + server.getAddress().getPort());
-        File sms = File.createTempFile("sms", ".txt");
+        if (previousSmsFile == null) {
+            sms = File.createTempFile("sms", ".txt");
+            temporarySms = true;
+        } else {
+            // A file named on the command line is kept afterwards, so it starts empty here and
+            // the checks below see only what this run writes.
+            sms = new File(previousSmsFile);
+            Files.write(sms.toPath(), new byte[0]);
+        }
         System.setProperty("sms.file", sms.getPath());
         List urls;
         try {
@@ -92,6 +127,15 @@
         assertTrue(LevelScreen.getInstance().levelSelectMenu.isActive());
     }
 
+    /** Sets a system property back to value, or clears it if value is null. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** What a label shows, read back from its words. */
     static String scoreText(Label label) throws Exception {
         // Reads Label's private field text by reflection.
